The example command-line run of the development app lifecycle leaves its app behind whenever anything goes wrong. Once create has returned, any exception from register, retrieve, list or update ends the run before delete is reached, so the app stays registered on the host and the next run starts with leftovers. The run should always remove the app it created once create has succeeded, say on standard error which step failed and for which definition id, and still end with the original exception so the failure is not hidden.

Today `main` is one straight sequence. It creates the app, narrows the returned definition id with `intValue`, then calls register, retrieve, list and update in turn, and only then calls `deleteDevelopmentApp` and prints the delete line. Nothing catches anything. `main` just declares `throws Exception`, so the first step that throws ends the program there. Any step after create can fail on a bad ip, an unreachable port or a manifest the update rejects. In every one of those cases delete is never called, and the app stays on the host.

The fix is about this example's own job: it should model a full lifecycle that cleans up after itself. Once `definitionId` is known, the app exists. From that point every step has to be covered, and delete has to run whatever happens among them.

A plain try/finally around the four steps with delete in the finally would be the obvious shape. I am not using that. If delete also threw inside a finally, its exception would replace the one from the failing step, and the user would see the cleanup failure instead of the real cause. So I catch the step failure into a local `stepFailure` and then run delete in its own try. If delete fails while a step failure is pending, the delete exception goes onto the step failure with `addSuppressed`, and the step failure is thrown. If delete fails on an otherwise clean run, its exception is thrown as it is today. After a successful delete the usual delete line is printed, and then any pending step failure is rethrown. `main` therefore still ends with the same exception object a failing step produced, just after cleanup.

To say which step failed, a `step` string is set before each call. A small `reportFailure` helper prints the step name, the definition id and the exception to standard error as soon as the step fails, before delete runs. That message is the one output a caller would newly notice. Standard output keeps the same lines and texts, with one difference: the delete line now also appears after a failed step, as long as delete itself succeeds.

Take arguments manifest.json, 10.0.0.5 and 5000, and suppose create returns definition id 42 and update throws an IllegalStateException. Under the present lines the output is create, register, retrieve and list. Then the exception escapes `main`, delete is never called and app 42 remains. Under the new lines the same four lines appear, standard error gets "update failed for definitionId=42: java.lang.IllegalStateException…", delete runs and prints "delete:   definitionId=42 instanceId=… status=…", and `main` throws that IllegalStateException. On a clean run with port 5000 the output is unchanged: update is still sent with 5001 and the delete line comes last.

Some cases stay as they are. If create itself throws, there is nothing to delete and the exception leaves `main` as before. If create returns a null definition id, the `intValue` call throws before the try, and that app cannot be addressed anyway. Argument errors still throw before any app is made, as the existing comment says. Errors that are not Exceptions are not caught, so they skip delete as they do today. I accept that for an example.

Several comments need updating to stay true. The comment before delete still holds, but it now sits before the print that follows a successful delete. The class Javadoc and the file header both promise one straight run and should say that delete follows any failure after create. The register and update comments move inside the try unchanged.

A test should pin down three things. First, a stand-in API whose update throws should still see exactly one delete call for the created id, and the thrown exception should be the update's. Second, when both update and delete throw, the update exception should carry the delete exception as suppressed. Third, a clean run should produce the same standard output as before.

@@ -1,7 +1,8 @@
 /*
  * Drives DevelopmentAppAPI through one full lifecycle from the command line, passing the
  * definition id returned by create into every later call and using one session and one
- * FrameworkServices throughout.
+ * FrameworkServices throughout. If a step after create throws, the app is still deleted before
+ * that exception leaves main.
  */
 package example;
 
@@ -19,7 +20,9 @@
 /**
  * Plays the app-console host's part for DevelopmentAppAPI, using the host's stand-in: makes a
  * session and framework services, then creates, registers, retrieves, lists, updates and deletes
- * one development app, printing each response.
+ * one development app, printing each response. Once create has returned, delete always runs, even
+ * when a later step throws, so a failed run leaves no development app behind; the step that failed
+ * is reported on standard error and its exception is rethrown after the delete.
  * Arguments: the manifest JSON file, the app's ip and its port (the update moves it to port + 1).
  */
 public class DevelopmentAppExample
@@ -40,18 +43,57 @@
         // The per-app endpoints take an Integer, so the Long id from the response is narrowed with
         // intValue.
         Integer definitionId = created.getDefinitionId().intValue();
-        // Register sends only the ip and port, with no manifest.
-        System.out.println( "register: " + api.registerDevelopmentApp( frameworkServices, sessionContext, definitionId, request( null, ip, port ) ) );
-        System.out.println( "retrieve: " + api.retrieveDevelopmentApp( frameworkServices, sessionContext, definitionId ) );
-        System.out.println( "list:     " + api.retrieveAllDevelopmentApps( sessionContext ) );
-        // Update resends the same manifest text with the port raised by one, so a port argument of
-        // 5000 becomes 5001.
-        System.out.println( "update:   " + api.updateDevelopmentApp( sessionContext, definitionId, request( manifestJson, ip, port + 1 ) ) );
+        // From here on the app exists, so a failing step is held until delete has run.
+        String step = "register";
+        Exception stepFailure = null;
+        try
+        {
+            // Register sends only the ip and port, with no manifest.
+            System.out.println( "register: " + api.registerDevelopmentApp( frameworkServices, sessionContext, definitionId, request( null, ip, port ) ) );
+            step = "retrieve";
+            System.out.println( "retrieve: " + api.retrieveDevelopmentApp( frameworkServices, sessionContext, definitionId ) );
+            step = "list";
+            System.out.println( "list:     " + api.retrieveAllDevelopmentApps( sessionContext ) );
+            step = "update";
+            // Update resends the same manifest text with the port raised by one, so a port argument of
+            // 5000 becomes 5001.
+            System.out.println( "update:   " + api.updateDevelopmentApp( sessionContext, definitionId, request( manifestJson, ip, port + 1 ) ) );
+        }
+        catch (Exception e)
+        {
+            stepFailure = e;
+            reportFailure( step, definitionId, e );
+        }
+        try
+        {
+            api.deleteDevelopmentApp( frameworkServices, sessionContext, definitionId );
+        }
+        catch (Exception e)
+        {
+            // A failed step stays the exception main throws; the delete failure rides along with it.
+            if ( stepFailure == null )
+            {
+                throw e;
+            }
+            stepFailure.addSuppressed( e );
+            throw stepFailure;
+        }
         // Delete returns nothing, so the next line prints the instance id saved from create and
         // the response code that delete set on the framework services.
-        api.deleteDevelopmentApp( frameworkServices, sessionContext, definitionId );
         System.out.println( "delete:   definitionId=" + definitionId + " instanceId=" + created.getInstanceId()
                             + " status=" + frameworkServices.getSuccessResponseCode() );
+        if ( stepFailure != null )
+        {
+            throw stepFailure;
+        }
+    }
+
+    /**
+     * Names the lifecycle step that threw and the app it was working on, before delete runs.
+     */
+    private static void reportFailure(String step, Integer definitionId, Exception failure)
+    {
+        System.err.println( step + " failed for definitionId=" + definitionId + ": " + failure );
     }
 
     /**
